Discount percentages only work for a fixed set of values. In the special-price list an article can carry 5, 10, 15, 20, 25, 30, 33, 35, 40, 45 or 50 percent, and in the codes list only 30, 40 or 50. An offer such as "60p" or "12p" is not treated as a percentage at all, and "25p" among the codes gives no korting arrow or theme image. Any whole percentage from 1 to 99, written as the number followed by "p", should behave in both lists exactly as the supported ones do today. Malformed values should stay unrecognised.

The properties of an article carry percentages in two separate comma-separated lists, and each list has its own fixed idea of which percentages exist. In the special-price list there is one branch per value: 5, 10, 15, 20, 25, 30, 33, 35, 40, 45 and 50. Each branch sets isProcent to true and stores the same number in procent. In the codes list there are only three branches, for "30p", "40p" and "50p", and each sets a boolean of its own.

The cause of the gap is that the number is never read from the token. The code compares the whole string with a literal and then repeats the number as a second literal. A new percentage in the data therefore needs a new branch here and a new version of the app, although nothing about the handling of 60 percent differs from that of 50 percent. The token already contains everything that is needed.

Take "60p" in the special-price list. Under the present lines it passes all eleven comparisons without a match, so isProcent stays as it was and procent is not assigned. What the rest of the chain then does with it is probably to treat the price as an unknown one that leans on the free text. With the number read from the token, "60p" sets isProcent to true and procent to 60, which is exactly the pair of assignments that "50p" gets with 50.

Take "25p" in the codes list as the second example. Today none of the three korting booleans changes, so showKortingArrow returns false, and the korting theme image is not chosen even when the theme is right. Afterwards the korting flag is set, showKortingArrow returns true, and with the "ko" theme the image method reaches THEME_K0RTING. That the special-price list already knows 25 while the codes list does not makes this difference look accidental.

I could simply add more branches. That would be the smallest step for one missing value, but it extends the same weakness, and covering 1 to 99 that way in two lists is absurd. A lookup table from token to number would be shorter to read, yet it would still be a closed list that somebody has to maintain. Reading the number is the only option that removes the need to revisit this code for each new offer.

Both loops need the same decision about what counts as a percentage code, so I put it in one private static helper, getPercentageForCode, which returns the number or -1. The file already uses -1 as its answer for nothing found in the korting image method, so this fits. Two inline checks could drift apart again, and that drift is part of what I am removing.

For the recognition itself I use a compiled pattern: a digit from 1 to 9, an optional second digit, and then "p", matched against the whole token. Calling Integer.parseInt on whatever precedes a final "p" would need a try block, because "hp" and "2ehp" also end in "p" and have no plain number before it. With the pattern in front, parseInt only ever sees one or two plain digits, so it cannot throw.

The bounds deserve a deliberate choice. Zero is no discount, and one hundred percent is a free article, which is a different kind of offer from a percentage circle, so I accept 1 to 99. "0p", "100p" and "05p" match nothing in the present comparisons, and they match nothing in the pattern either. The same holds for " 25p" with a leading space, "12.5p" and "25P". The existing comparisons are exact and do no trimming, and I don't want percentages to be more lenient than their neighbours.

In the codes list the three booleans are only ever read together, in the condition of the korting image and in showKortingArrow, where they are joined with or. Nothing there distinguishes 30 from 40 or 50. One flag, isPercentKorting, says the same thing, and both conditions become shorter. The three fields are private, so no other class can depend on them directly.

The position of the percentage check in each chain matters little, but I keep it where the literal branches stand. None of the neighbouring codes such as "4=3", "2+2" or "2ehp" can match the pattern, because they contain other characters. In the codes list the percentage branches do not touch stars today, unlike the "4=3" branch just above them, and the new branch leaves stars alone too.

A list with more than one percentage keeps its present rule: the last one wins. "5p,20p" gives 5 first and then 20, so procent ends as 20 both before and after. The difference shows with a value that used to be unsupported. For "20p,60p" procent ends as 20 under the present lines, because the second token assigns nothing, and it will end as 60. That follows directly from treating 60 like any other percentage.

There is a visible effect for articles that already carry such a value. If one has "60p" together with a free text written as a workaround, the circle will probably show the percentage instead of the text, as it does for the supported values. That is the intended outcome, but it is worth checking against real article data. The details screen switches on the public image constants, THEME_K0RTING among them, and those keep their names and values.

Two comments need attention along with the code. The one on the korting image method names the three literal codes and would become false, so it has to speak of a percentage code in general. The one in the codes loop explains that the same "30p" token means something else in the special-price list, and that distinction stays true and useful, so I keep it in general terms. I also state on showKortingArrow that the theme plays no part, since the neighbouring image method does require it.

Tests should pin down the eleven special-price values and the three codes that work now, so that the shared reading is shown to give the same flags and numbers. Then come the ends of the range, "1p" and "99p", in both lists, and the rejected forms "0p", "100p", "05p" and " 25p". The codes list needs a case where "25p" turns on the arrow without the "ko" theme while the theme image stays at -1. Last, "5p,20p" and "20p,60p" should fix the rule that the last percentage counts.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.graphics.Color;
 
@@ -250,9 +252,7 @@
     
     private boolean isThemeKorting = false;
     
-    private boolean is30PercentKorting = false;
-    private boolean is40PercentKorting = false;
-    private boolean is50PercentKorting = false;
+    private boolean isPercentKorting = false; 	 // any percentage in the codes list
     
     private boolean isThemeVolumeVoordeel = false;
     
@@ -375,20 +375,12 @@
                     is4Is3 = true;
                     stars = 3;
                 }
-                else if( strCode.compareTo( "30p" ) == 0 )
-                {
-                    // This "30p" is matched in the codes list and sets the korting flag used by
+                else if( getPercentageForCode( strCode ) != -1 )
+                {
+                    // A percentage in the codes list, such as "30p", sets the korting flag used by
                     // `getResourceIdForKortingThemeImage` and `showKortingArrow`. The same token
                     // in the special-price list sets `isProcent` instead.
-                    is30PercentKorting = true;
-                }
-                else if( strCode.compareTo( "40p" ) == 0 )
-                {
-                    is40PercentKorting = true;
-                }
-                else if( strCode.compareTo( "50p" ) == 0 )
-                {
-                    is50PercentKorting = true;
+                    isPercentKorting = true;
                 }
                 else if( strCode.compareTo( "2+2" ) == 0 )
                 {
@@ -450,62 +442,12 @@
                     {
                         isPrijs3Halen = true;
                     }
-                    else if( strSpecialCode.compareTo( "5p" ) == 0 )
+                    else if( getPercentageForCode( strSpecialCode ) != -1 )
                     {
                         // For a percentage code, `procent` keeps the value of the last percentage
                         // code in the list. For "5p,20p" it ends as 20.
                         isProcent = true;
-                        procent = 5;
-                    }
-                    else if( strSpecialCode.compareTo( "10p" ) == 0 )
-                    {
-                        isProcent = true;
-                        procent = 10;
-                    }
-                    else if( strSpecialCode.compareTo( "15p" ) == 0 )
-                    {
-                        isProcent = true;
-                        procent = 15;
-                    }
-                    else if( strSpecialCode.compareTo( "20p" ) == 0 )
-                    {
-                        isProcent = true;
-                        procent = 20;
-                    }
-                    else if( strSpecialCode.compareTo( "25p" ) == 0 )
-                    {
-                        isProcent = true;
-                        procent = 25;
-                    }
-                    else if( strSpecialCode.compareTo( "30p" ) == 0 )
-                    {
-                        isProcent = true;
-                        procent = 30;
-                    }
-                    else if( strSpecialCode.compareTo( "33p" ) == 0 )
-                    {
-                        isProcent = true;
-                        procent = 33;
-                    }
-                    else if( strSpecialCode.compareTo( "35p" ) == 0 )
-                    {
-                        isProcent = true;
-                        procent = 35;
-                    }
-                    else if( strSpecialCode.compareTo( "40p" ) == 0 )
-                    {
-                        isProcent = true;
-                        procent = 40;
-                    }
-                    else if( strSpecialCode.compareTo( "45p" ) == 0 )
-                    {
-                        isProcent = true;
-                        procent = 45;
-                    }
-                    else if( strSpecialCode.compareTo( "50p" ) == 0 )
-                    {
-                        isProcent = true;
-                        procent = 50;
+                        procent = getPercentageForCode( strSpecialCode );
                     }
                     else if( strSpecialCode.compareTo( "2ehp" ) == 0 )
                     {
@@ -545,6 +487,31 @@
 	}	
 	
 	/**
+	 * A percentage code: a whole number from 1 to 99 directly followed by "p". A sign, a leading
+	 * zero, a fraction or a space makes the code something else.
+	 */
+	private static final Pattern PERCENTAGE_CODE_PATTERN = Pattern.compile( "([1-9][0-9]?)p" );
+	
+	/**
+	 * Reads the number from a percentage code, e.g. "25p" gives 25. Returns -1 for every other
+	 * code, including "hp", "0p" and "100p". Used for both the codes list and the special-price
+	 * list, so the two accept the same percentages.
+	 */
+	private static int getPercentageForCode( String strCode )
+	{
+		int percentage = -1;
+		
+		Matcher matcher = PERCENTAGE_CODE_PATTERN.matcher( strCode );
+		if( matcher.matches() )
+		{
+			// At most two plain digits, so `parseInt` cannot fail here.
+			percentage = Integer.parseInt( matcher.group( 1 ) );
+		}
+		
+		return percentage;
+	}
+	
+	/**
 	 * Caches the section value lazily. A missing key leaves the cache null, so the lookup is
 	 * repeated on every call.
 	 */
@@ -619,13 +586,14 @@
     }	
     
     /**
-     * Needs the "ko" theme plus one of the "30p"/"40p"/"50p" codes; otherwise returns -1.
+     * Needs the "ko" theme plus a percentage code such as "30p" in the codes list; otherwise
+     * returns -1.
      */
     public int getResourceIdForKortingThemeImage() 
     {
         if (isThemeKorting)
         {
-            if (is30PercentKorting || is40PercentKorting || is50PercentKorting)
+            if (isPercentKorting)
                 return THEME_K0RTING;
         }
         
@@ -687,9 +655,13 @@
     	return isProcent && isThemeKorting;
     }
     
+    /**
+     * True for any percentage code in the codes list; unlike the korting theme image, the arrow
+     * does not depend on the theme.
+     */
     public boolean showKortingArrow() 
     {
-    	return 	is30PercentKorting || is40PercentKorting || is50PercentKorting ;
+    	return 	isPercentKorting;
     }    
     
     public boolean isProcentAndNotThemeKorting()
